The agreement text is built in two passes that have to agree exactly. `showAgreementText` builds each protocol title, wrapped in 《》 or plain, once to assemble the string. It then builds the same title again and searches the finished text from the recorded start so it can attach the click and color spans. That one method also collects the protocols and holds the whole click handler inline. The result is long and fragile to extend.

Please restructure this so each title's position is known while the text is built and styled directly, with no second search. What users see and every callback must stay the same. The public `addClickSpan` must keep behaving as it does today.

Today `showAgreementText` gathers the protocol entries into a list and appends the prefix. For each entry it builds a title, either the plain `getTitle()` or the title wrapped in 《 and 》, notes its start in `titleStarts` and appends the title and the entry's suffix. It then appends the closing suffix and wraps the result in a `SpannableStringBuilder`. A second loop rebuilds every title with the same `isPlainTitle()` branch and calls the private `addClickSpan` with `titleStarts[i]` as a search origin. That method runs `indexOf(protocolTxt, fromIndex)` on the whole text to find the start again, adds the title length for the end, and sets a `ClickSpan` and a `ForegroundColorSpan` on that range.

The weak spot is that the second loop only works because it repeats the first one. A comment in the loop even warns that the title "must be rebuilt exactly as in the first loop". Any future change to how titles look, such as a new bracket style or a different plain rule, has to be made in two places, or the search from `titleStarts[i]` lands somewhere else or finds nothing. The search itself is wasted work. The first loop already knows the exact start, and the end is just the start plus the title length. Searching again means scanning the text for a string whose position is already known.

The method also does several unrelated jobs inline. It builds the protocol list with the single-protocol ordering rule, resolves the prefix and suffix, measures and styles the text, creates a twenty-six-line anonymous click listener per entry, and applies the layout and TextView settings. The listener captures `index`, `protocolName` and `protocolUrl` through locals declared just for that purpose. That hides the fact that it depends only on the config, the context, the entry's index, name and URL, and `authcontentOldAopCkName`.

I plan to record both ends of every title while the string is being built, in `titleStarts` and a matching `titleEnds` array. A new private `addClickSpan` overload will then take a start and end and set the two spans on that range directly. It replaces the private `fromIndex` variant, which has no other job. Title construction moves into one helper, `buildProtocolTitle`, so the plain-or-bracketed rule exists only once. The protocol ordering moves into `collectProtocols`. The listener becomes `createProtocolClickListener`, which takes the values it needs as parameters, so the span loop shrinks to one call per entry.

The code itself suggests another way. I could keep the two loops and simply store the built titles in an array for the second loop to reuse. That removes the duplicate branch but keeps the `indexOf` search, which still has nothing to add. Passing ranges is simpler and cannot match the wrong occurrence, because no matching happens at all. I also considered having the range method compute the end itself from a title string. Passing both ends keeps it a pure "style this slice" operation, and the public method can use it too.

The public `addClickSpan(context, spannable, protocolTxt, color, underline, listener)` has to keep its current contract. It returns early for an empty text or an empty title, throws on a null `protocolTxt` at `isEmpty()`, styles the first occurrence found from index 0, and lets `setSpan` throw when the title is absent. I will keep the same guard, compute `indexOf(protocolTxt)` on the text, which is the same as searching from 0, and delegate to the range overload with start and start plus length. When the title is missing, start is -1 and end is length minus one. The range method does not treat that as empty, so `setSpan` still throws as before.

Empty titles need care. Today an empty plain title reaches the old private method, fails `protocolTxt.isEmpty()` and gets no spans. In the new flow an empty title gives a start equal to its end. The range overload therefore returns early when `start == end`, and no zero-width `ClickSpan` gets attached. Bracketed titles are never empty because they always contain at least 《》.

A null title in plain mode is the other edge. Today `stringBuilder.append(null)` writes "null" into the text, and the second loop then calls `isEmpty()` on the null title. The resulting NullPointerException is caught by the outer handler, so the TextView is never updated and the layout params are never applied. In the new flow the first loop computes `titleStarts[i] + title.length()`, which throws the same exception earlier. It lands in the same catch, and the TextView is left untouched again. One difference is that `spannableBuilder` still points to the previous, already cleared builder, or to null on a first call, instead of a new one that the finally block clears. Either way the shared field holds no text.

Take the default prefix "同意" with two bracketed entries, "A" with suffix "、" and then "B". The first title "《A》" starts at 2 and has length 3, so its range is 2 to 5. The next title starts at 2 + 3 + 1 = 6 and ends at 9. Under the current lines the second loop searches for "《A》" from 2 and "《B》" from 6 and finds them at exactly 2 and 6, giving the same ranges. Under the new lines those ranges come straight from the arrays. Now take a custom prefix that itself contains "《A》". The old search from `titleStarts[0]` skipped the prefix copy because the search started past it. The new code never looks at the prefix at all. Both style the entry's own slot.

The click behaviour must stay identical. `createProtocolClickListener` keeps the same body. It checks each callback on its own in the same order: `detailCallback`, `indexedTextCallback`, `pairCallback`, then `isOpenInBrowser()`. It uses the same `protocolUrl + ""` concatenation, so a null URL still arrives as "null", and it keeps the same catch with its log tag. The name and URL are read from the entry when the span is built, as today. The index passed in is the loop index, which still follows the order `collectProtocols` produces. Without the single-protocol flag the main protocol comes first with the config suffix. With the flag, the extras come first and the main protocol comes last with an empty suffix.

The color fallback is unchanged: an entry color of 0 still uses the `color` parameter. The prefix and suffix resolution, the layout call on `view`, the movement method, the gravity branch, `setText` and the finally block that clears the shared builder all stay where they are. `ImageLoader` is already used unqualified in this method, so the helpers need no new imports. `ArrayList` and `List` are already imported.

The file's header comment says the offsets are passed to `addClickSpan` so that every entry is matched in its own slot. That will no longer describe a search, so I will reword it to say that start and end are recorded and the spans go on exactly those ranges. The comments around the public and private `addClickSpan` also have to move with the logic they describe. The warning that the second loop must rebuild the title identically goes away, because there is no longer a second build.

A test should build the agreement text with plain and bracketed titles, several extras and a prefix that repeats a title. For each entry it should check that exactly one `ClickSpan` and one `ForegroundColorSpan` cover the expected range, and that the color falls back when the entry color is 0. It should cover an empty plain title, which must get no spans, and a plain null title, which must leave the TextView unchanged. Clicking each span should report the right index, URL and name through the callbacks. For the public `addClickSpan`, tests should confirm the first-occurrence styling, the early return on empty input and the exception when the title is absent.

@@ -3,9 +3,10 @@
  * own suffix, then a closing suffix. Each title is made clickable with a ClickSpan and colored
  * with a ForegroundColorSpan. It also positions a host view with RelativeLayout rules derived from
  * dp margins. showAgreementText collects the protocol entries from the config and records where
- * each title starts while building the plain string. It then passes those offsets to addClickSpan,
- * so every entry is matched in its own slot. Clicks are sent on to the SdkConfig callbacks and can
- * open the URL. The two static builders are shared and are replaced on every call.
+ * each title starts and ends while building the plain string. It then applies the spans to exactly
+ * those ranges, so every entry is styled in its own slot without searching the text again. Clicks
+ * are sent on to the SdkConfig callbacks and can open the URL. The two static builders are shared
+ * and are replaced on every call.
  */
 package app.login;
 
@@ -100,20 +101,24 @@
      * 添加超文本事件
      */
     public static void addClickSpan(Context context, SpannableStringBuilder spannable, String protocolTxt, int color , boolean underline, View.OnClickListener listener) {
-        // Searching from index 0 styles the first occurrence anywhere in the text.
-        addClickSpan(context, spannable, protocolTxt, color, underline, 0, listener);
-    }
-
-    private static void addClickSpan(Context context, SpannableStringBuilder spannable, String protocolTxt, int color , boolean underline, int fromIndex, View.OnClickListener listener) {
         // An empty text or empty title adds no spans. A null protocolTxt throws at isEmpty().
         if (TextUtils.isEmpty(spannable) || protocolTxt.isEmpty()) {
             return;
         }
-        String firstStr = spannable.toString();
-        // Only the first occurrence at or after fromIndex gets the spans. protocolTxt must occur
+        // Only the first occurrence anywhere in the text gets the spans. protocolTxt must occur
         // there, otherwise start is -1 and setSpan throws.
-        int start = firstStr.indexOf(protocolTxt, fromIndex);
-        int end = start + protocolTxt.length();
+        int start = spannable.toString().indexOf(protocolTxt);
+        addClickSpan(context, spannable, start, start + protocolTxt.length(), color, underline, listener);
+    }
+
+    /**
+     * 按位置添加超文本事件
+     */
+    private static void addClickSpan(Context context, SpannableStringBuilder spannable, int start, int end, int color , boolean underline, View.OnClickListener listener) {
+        // An empty text or an empty range adds no spans, the same as an empty title.
+        if (TextUtils.isEmpty(spannable) || start == end) {
+            return;
+        }
         spannable.setSpan(new ClickSpan(context,underline , listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
@@ -201,24 +206,72 @@
     }
 
 
+    /**
+     * 收集协议列表
+     */
+    private static List<ImageLoader> collectProtocols(OneKeyLoginConfig config, String name, String url, int color) {
+        List<ImageLoader> datas = new ArrayList<>();
+        // When the single-protocol flag is off, the main protocol comes first with the config
+        // suffix, followed by the extras. When it is on, the extras come first and the main
+        // protocol is last with an empty suffix. This order sets each entry's index for the
+        // callbacks.
+        if (!config.isSingleProtocol()) {
+            datas.add(new ImageLoader(name, url, color, config.getProtocolSuffix()));
+        }
+        if (config.getExtraProtocols() != null) {
+            datas.addAll(config.getExtraProtocols());
+        }
+        if (config.isSingleProtocol()) {
+            datas.add(new ImageLoader(name, url, color, ""));
+        }
+        return datas;
+    }
+
+    /**
+     * 生成协议标题,纯文本或带书名号
+     */
+    private static String buildProtocolTitle(OneKeyLoginConfig config, ImageLoader data) {
+        if (config.isPlainTitle()) {
+            return data.getTitle();
+        }
+        return "《" + data.getTitle() + "》";
+    }
+
+    /**
+     * 协议标题点击事件
+     */
+    private static View.OnClickListener createProtocolClickListener(final OneKeyLoginConfig config, final Context mContext, final int index, final String protocolName, final String protocolUrl, final String authcontentOldAopCkName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Each callback is null-checked on its own, so any combination of them
+                    // fires, in this order. Concatenating with "" turns a null URL into
+                    // the string "null".
+                    if (SdkConfig.detailCallback != null) {
+                        SdkConfig.detailCallback.onDetail(index, protocolUrl + "", authcontentOldAopCkName);
+                    }
+                    if (SdkConfig.indexedTextCallback != null) {
+                        SdkConfig.indexedTextCallback.onIndexedText(1, index, protocolUrl + "|" + authcontentOldAopCkName);
+                    }
+                    if (SdkConfig.pairCallback != null) {
+                        SdkConfig.pairCallback.onPair(
+                                protocolName, protocolUrl);
+                    }
+                    if (config.isOpenInBrowser()) {
+                        IntentUtils.startPrivacyProtocol(mContext, protocolName, protocolUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.logWarn("ExceptionFenroNiaTask", "clickableSpan1 Exception_e=", e);
+                }
+            }
+        };
+    }
+
     public static void showAgreementText(final OneKeyLoginConfig config, final Context mContext, final TextView tv_authcontent, final String name, final String url, final int color, final int authcontentOldAopColor, View view, int marginTop, int marginBottom, int marginWidth, final String authcontentOldAopCkName) {
         try {
-            List<ImageLoader> datas = new ArrayList<>();
-            // When the single-protocol flag is off, the main protocol comes first with the config
-            // suffix, followed by the extras. When it is on, the extras come first and the main
-            // protocol is last with an empty suffix. This order sets each entry's index for the
-            // callbacks.
-            if (!config.isSingleProtocol()) {
-                ImageLoader imageLoader = new ImageLoader(name, url, color, config.getProtocolSuffix());
-                datas.add(imageLoader);
-            }
-            if (config.getExtraProtocols() != null) {
-                datas.addAll(config.getExtraProtocols());
-            }
-            if (config.isSingleProtocol()) {
-                ImageLoader imageLoader = new ImageLoader(name, url, color, "");
-                datas.add(imageLoader);
-            }
+            List<ImageLoader> datas = collectProtocols(config, name, url, color);
             String prefix, suffix;
             // The custom texts are used if either prefix or suffix is non-empty. So a config that
             // sets only one of them gets the other exactly as configured, not the default.
@@ -233,17 +286,14 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append(prefix);
             int[] titleStarts = new int[datas.size()];
+            int[] titleEnds = new int[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
-                String title;
-                if (config.isPlainTitle()) {
-                    title = datas.get(i).getTitle();
-                } else {
-                    title = "《" + datas.get(i).getTitle() + "》";
-                }
-                // This records where each title starts. Example: the prefix "同意" has length 2, so
-                // a first title "《A》" starts at 2; with a one-character suffix, the next title
-                // starts at 2 + 3 + 1 = 6.
+                String title = buildProtocolTitle(config, datas.get(i));
+                // This records where each title starts and ends. Example: the prefix "同意" has
+                // length 2, so a first title "《A》" spans 2 to 5; with a one-character suffix, the
+                // next title starts at 2 + 3 + 1 = 6. A null plain title throws here.
                 titleStarts[i] = stringBuilder.length();
+                titleEnds[i] = titleStarts[i] + title.length();
                 stringBuilder.append(title);
                 stringBuilder.append(datas.get(i).getSuffix());
             }
@@ -251,47 +301,14 @@
             String smsFormat = stringBuilder.toString();
             spannableBuilder = new SpannableStringBuilder(smsFormat);
             for (int i = 0; i < datas.size(); i++) {
-                // The title must be rebuilt exactly as in the first loop, or indexOf from
-                // titleStarts[i] will not find it.
-                String title;
-                if (config.isPlainTitle()) {
-                    title = datas.get(i).getTitle();
-                } else {
-                    title = "《" + datas.get(i).getTitle() + "》";
-                }
-                final int index = i;
-                final String protocolName = datas.get(i).getName();
-                final String protocolUrl = datas.get(i).getUrl();
-                // Starting the search at titleStarts[i] keeps a title that also appears in the
-                // prefix or in an earlier entry from being styled in the wrong place. An entry
-                // color of 0 falls back to the color parameter, so an entry cannot set transparent
-                // (0) for itself.
-                addClickSpan(mContext, spannableBuilder, title, datas.get(i).getColor() == 0 ? color : datas.get(i).getColor(), config.isUnderline(), titleStarts[i], new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Each callback is null-checked on its own, so any combination of them
-                            // fires, in this order. Concatenating with "" turns a null URL into
-                            // the string "null".
-                            if (SdkConfig.detailCallback != null) {
-                                SdkConfig.detailCallback.onDetail(index, protocolUrl + "", authcontentOldAopCkName);
-                            }
-                            if (SdkConfig.indexedTextCallback != null) {
-                                SdkConfig.indexedTextCallback.onIndexedText(1, index, protocolUrl + "|" + authcontentOldAopCkName);
-                            }
-                            if (SdkConfig.pairCallback != null) {
-                                SdkConfig.pairCallback.onPair(
-                                        protocolName, protocolUrl);
-                            }
-                            if (config.isOpenInBrowser()) {
-                                IntentUtils.startPrivacyProtocol(mContext, protocolName, protocolUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.logWarn("ExceptionFenroNiaTask", "clickableSpan1 Exception_e=", e);
-                        }
-                    }
-                });
+                ImageLoader data = datas.get(i);
+                // The spans go on the recorded range, so a title that also appears in the prefix
+                // or in an earlier entry is never styled in the wrong place, and an empty title
+                // gets no spans. An entry color of 0 falls back to the color parameter, so an
+                // entry cannot set transparent (0) for itself.
+                addClickSpan(mContext, spannableBuilder, titleStarts[i], titleEnds[i],
+                        data.getColor() == 0 ? color : data.getColor(), config.isUnderline(),
+                        createProtocolClickListener(config, mContext, i, data.getName(), data.getUrl(), authcontentOldAopCkName));
             }
             // The layout params go on the view parameter, not on tv_authcontent.
             applyLayoutParams(mContext, view, marginTop, marginBottom, marginWidth, config);
